When a user likes or unlikes a video, posts or deletes a comment, or plays it, the counts held in the video object can only be changed by reading each value, working out the new one and setting it back. For views this also means parsing text by hand, because the view count is held as a String. Every screen that does this can get it wrong, for example by letting a count go negative or by letting the liked flag and the like count drift apart. The video object itself should support these local updates safely, so that on-screen counts stay consistent without fetching the video again.

The class is a plain holder for one video. The engagement data is spread over four fields with three different shapes. commentCount and likeCount are ints starting at 0. liked is a boolean starting false. viewsCount is a String. The header comment says outright that setters store values as given, with no checks. The comment on viewsCount notes that it needs parsing before any arithmetic.

That is fine for loading a video from the server, but it is awkward as soon as the app reflects a user action locally. Toggling a like today means calling isLiked, calling setLiked with the opposite value, then calling getLikeCount and setLikeCount with one more or one less. Nothing ties the two steps together. Nothing stops a stale count of 0 from becoming -1 when the user un-likes. Comments have the same shape: get, add or subtract, set. Views are worse, because each caller has to trim the String, parse it, handle failures and turn the result back into text.

I want the bean to own these small state changes, since they are about its own fields and nothing else. For comments and likes I add increment and decrement methods. The decrement only subtracts when the count is above 0, so a count never goes negative. There is no upper guard on increment, because int overflow from user taps is not a realistic concern.

For the liked flag I add toggleLiked. It flips liked and then moves likeCount in the same direction through the new increment and decrement methods, so the floor at 0 applies here too. It returns the new value of liked, so a click handler can update its icon without a second call. I leave setLiked exactly as it is. Code that loads the flag from the server must keep setting it without touching the count, and changing setLiked to adjust likeCount would double-count every load.

I also considered making viewsCount an int field, or adding an int setter beside the String one. Both would ripple into callers. Elsewhere in the program a screen reads getViewsCount().trim() and appends " views", so the String accessor and its current values have to stay. The text may also be whatever the server sends, and rewriting it on load could change what is displayed. So the String stays the stored form. I add a read-only numeric view of it, getViewsCountValue, plus incrementViewsCount, which writes the new number back as text.

The numeric view needs a clear rule for values that are not counts. A null or blank viewsCount is treated as 0, because a video with no reported views reasonably has none. Text that does not parse as a whole number after trimming returns -1, and so does a negative number. This keeps "not a count" distinct from a genuine 0. I use a long rather than an int so that very large view counts still parse. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless.

incrementViewsCount reads that value and does nothing when it is -1. It returns false in that case and leaves the text exactly as the server sent it. It also refuses to go past Long.MAX_VALUE, so the stored text can never wrap to a negative number. Otherwise it stores String.valueOf(value + 1) and returns true. The boolean lets a caller know whether the displayed count changed.

A side effect worth stating: the stored text is normalised when it is incremented. Take viewsCount " 12 ". Today getViewsCount() returns " 12 " and the screen shows "12 views" after its own trim. With the new code getViewsCountValue() returns 12, and after incrementViewsCount() the field holds "13", so the screen shows "13 views". A null viewsCount today makes that screen's trim call fail. After one increment it holds "1". Text such as "1.2K" gives -1 and stays "1.2K" after a call to incrementViewsCount, which returns false.

For likes, start from liked false and likeCount 3. Today the caller has to do four calls and pick the arithmetic itself. With toggleLiked the first call returns true and leaves likeCount 4, and a second call returns false and leaves likeCount 3. From liked true and likeCount 0, which can happen if the count was never filled in, toggleLiked returns false and the count stays 0 instead of dropping to -1.

Comments work the same way. A video whose count was set to 0 by a fetch task goes to 1 after incrementCommentCount. It comes back to 0 after decrementCommentCount, and a further decrement leaves it at 0.

Several comments need updating so they stay true. The header still correctly says setters store values as given. I extend it to say that the engagement fields also have helpers that change them safely, and to list what those helpers guarantee. The comment on viewsCount now points to the numeric view instead of leaving parsing to each caller. The comment on liked says that toggleLiked keeps likeCount in step while setLiked does not. None of the existing getters or setters change behaviour, and getpKStatusID keeps its odd name, so every current caller compiles and gets what it gets today.

Keeping each helper next to the accessor pair it belongs to matches how the file is laid out: the comment helpers after setCommentCount, the like helpers after setLikeCount, the view helpers after setViewsCount, and toggleLiked after setLiked. toggleLiked depends on the like helpers, but Java does not care about method order, so this placement is only for reading.

A test should pin down these behaviours. decrementCommentCount and decrementLikeCount stop at 0. toggleLiked flips the flag and moves the count both ways, and returns the new flag. getViewsCountValue returns 0 for null and blank, the parsed number for trimmed digits, and -1 for a negative number and for non-numeric text. incrementViewsCount turns null into "1" and " 12 " into "13", and leaves "1.2K" untouched while returning false. A final check should confirm that setLiked alone does not change likeCount.

@@ -4,7 +4,10 @@
  * likeCount and pKStatusID are ints that start at 0, liked is a boolean that starts false,
  * viewsCount is a String despite being a count, and the remaining fields are Strings that start
  * null. The one exception is displayDate, which starts as an empty String. videoId and youtubeId
- * are kept as separate fields.
+ * are kept as separate fields. For local updates after a user action, the engagement fields also
+ * have helpers: comment and like counts can be moved by one without going below 0, toggleLiked
+ * keeps likeCount in step with liked, and the view count can be read as a number and increased
+ * while staying stored as text.
  */
 package com.alrira.bo;
 
@@ -37,13 +40,15 @@
 	private String videoType;
 	/**
 	 * A count held as text, unlike commentCount and likeCount, so it needs parsing before any
-	 * arithmetic.
+	 * arithmetic. getViewsCountValue gives it as a number and incrementViewsCount adds one view
+	 * while keeping it stored as text.
 	 */
 	private String viewsCount;
 	private String youtubeId;
 	private int pKStatusID;
 	/**
 	 * Defaults to false, so a video counts as not liked until setLiked(true) is called.
+	 * setLiked leaves likeCount alone; toggleLiked flips this flag and moves likeCount with it.
 	 */
 	private boolean liked;
 	private String postedDate;
@@ -68,6 +73,22 @@
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Records one more comment, for when the user posts a comment and the count on screen
+	 * should follow without fetching the video again.
+	 */
+	public void incrementCommentCount() {
+		commentCount++;
+	}
+	/**
+	 * Records one comment fewer. The count never goes below 0, so a stale count cannot turn
+	 * negative.
+	 */
+	public void decrementCommentCount() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+	}
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -116,6 +137,21 @@
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
 	}
+	/**
+	 * Records one more like.
+	 */
+	public void incrementLikeCount() {
+		likeCount++;
+	}
+	/**
+	 * Records one like fewer. The count never goes below 0, so a stale count cannot turn
+	 * negative.
+	 */
+	public void decrementLikeCount() {
+		if (likeCount > 0) {
+			likeCount--;
+		}
+	}
 	public String getPersonId() {
 		return personId;
 	}
@@ -164,6 +200,35 @@
 	public void setViewsCount(String viewsCount) {
 		this.viewsCount = viewsCount;
 	}
+	/**
+	 * Returns viewsCount as a number. A null or blank value counts as 0. Text that is not a
+	 * whole number after trimming, or is a negative number, gives -1, so that callers can tell
+	 * it apart from a real 0.
+	 */
+	public long getViewsCountValue() {
+		if (viewsCount == null || viewsCount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(viewsCount.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Adds one view and stores the result back as text, so a null or blank count becomes "1"
+	 * and " 12 " becomes "13". Does nothing and returns false when getViewsCountValue gives -1
+	 * or the count cannot grow any further, so text that is not a count is kept as it is.
+	 */
+	public boolean incrementViewsCount() {
+		long value = getViewsCountValue();
+		if (value < 0 || value == Long.MAX_VALUE) {
+			return false;
+		}
+		viewsCount = String.valueOf(value + 1);
+		return true;
+	}
 	public String getYoutubeId() {
 		return youtubeId;
 	}
@@ -185,6 +250,19 @@
 	public void setLiked(boolean liked) {
 		this.liked = liked;
 	}
+	/**
+	 * Flips liked and moves likeCount with it: one more when the video becomes liked, one
+	 * fewer (but never below 0) when it stops being liked. Returns the new value of liked.
+	 */
+	public boolean toggleLiked() {
+		liked = !liked;
+		if (liked) {
+			incrementLikeCount();
+		} else {
+			decrementLikeCount();
+		}
+		return liked;
+	}
 	public void setPostedDate(String postedDate) {
 		this.postedDate = postedDate;
 	}
